The sign-up detail model exposes the user's standing only as two raw flags. `has_apply` is a nullable `Boolean`, so a screen that tests it directly crashes when the server omits it. `has_attendee` is a separate primitive, and every caller has to work out how the two combine. After a successful application there is also no single way to update both flags.

The model should give one well-defined, never-null sign-up state (not applied, applied, attending) with a clear rule for missing or conflicting flags. It should also let callers set that state in one step, so screens stop re-deriving it and stop risking unboxing crashes.

The bean carries two flags about the current user. `has_apply` is a boxed `Boolean` that stays null when unset, and `has_attendee` is a primitive `boolean` that defaults to false. The existing field comment already warns that using `getHas_apply()` in a condition throws a NullPointerException when the value is null. The activity does exactly that: it writes `if (data.has_apply)` in Kotlin, which unboxes the platform type, and checks `data.isHas_attendee` close by. So the crash the comment describes is a live path whenever the response leaves `has_apply` out.

The deeper problem is that the bean only stores the flags and gives them no meaning. Whether "attending" implies "applied" is left to whoever reads the bean. So is what a missing `has_apply` means, and which button or label to show. That decision belongs with the data, because it is about what these two fields mean together, not about any screen.

I want one derived value with three states: NOT_APPLIED, APPLIED and ATTENDING. The model exposes it through `getSignUpStatus()`, which never returns null. I considered changing `getHas_apply()` itself to return a primitive or false for null. That would silently change what an existing getter returns, and the bean is probably filled from JSON by field name, so I leave the raw accessors exactly as they are. The new API sits beside them, and the existing Kotlin lines keep compiling and getting the same values.

The combining rule has to be explicit. When `has_attendee` is true I return ATTENDING whatever `has_apply` says, because an attendance record is stronger evidence than the apply flag. A null or false `has_apply` next to a true `has_attendee` should not show the user the apply action again. Otherwise `Boolean.TRUE.equals(has_apply)` decides between APPLIED and NOT_APPLIED, so null reads as not applied.

I put the rule in a static `SignUpStatus.of(Boolean, boolean)` on the enum rather than inline in the getter. That way it can be tested on its own without building a bean, and the getter is a one-line delegation. The enum also gets `canApply()` and `hasApplied()`, so a screen asks the question it actually has instead of comparing constants.

The bean gets a `hasApplied()` as well, for the common case of a caller that only wants a primitive yes or no. It must not disagree with the status. A version that simply read `has_apply` would report false for a record that the status calls ATTENDING. So it goes through `getSignUpStatus().hasApplied()`, and its comment says it is also true when attendance is recorded.

The other direction matters too. After the user applies successfully, the screen currently has to know to set `has_apply` to true and leave `has_attendee` alone. `setSignUpStatus(SignUpStatus)` writes both fields so that reading them back gives the same status. APPLIED stores true and false, ATTENDING stores true and true, and NOT_APPLIED stores false and false. NOT_APPLIED therefore turns a null `has_apply` into an explicit false, which is an honest record of what was set. A null argument has no sensible mapping, so the setter throws IllegalArgumentException rather than guessing.

The extra getter and setter do not add fields, so anything that fills or serializes the bean by field sees the same shape as before. If a library maps by accessor instead, a `signUpStatus` property might appear. That still has to be checked where the bean is parsed, but field-based mapping is what the underscore names suggest.

The comments need matching updates. The header currently says only that `getModules_contents` and `getHas_apply` may be null. It should also say that the status derived from the flags never is. The `has_apply` field comment should point to the null-safe readers so the warning comes with a remedy.

Examples under today's code. With `has_apply` null and `has_attendee` false, `getHas_apply()` returns null and the Kotlin condition throws. With the change, `getSignUpStatus()` returns NOT_APPLIED and `canApply()` is true. With `has_apply` null and `has_attendee` true, today's caller still throws before reaching the attendee branch. The new status is ATTENDING, and `hasApplied()` on the bean returns true. With `has_apply` true and `has_attendee` false, the result is APPLIED.

Tests should pin all six input combinations of `of()`: null, false and true for `has_apply`, each with both values of `has_attendee`. They should also check that `setSignUpStatus` followed by `getSignUpStatus` round-trips for each constant, and that `hasApplied()` on the bean always equals `getSignUpStatus().hasApplied()`. A test should also confirm that `getHas_apply()` still returns null for a fresh bean, so the raw accessor's behaviour is locked in.

Moving the activity over to the new status is follow-up work in that file. Nothing here forces it, because every existing accessor keeps its signature and its result.

@@ -3,6 +3,8 @@
  * attendee flag and a nested ModulesContentsBean of date, image, content and title strings. Each
  * String getter turns null into an empty string, so values can be bound straight to text.
  * getModules_contents and getHas_apply return their values as stored and may be null.
+ * getSignUpStatus combines has_apply and has_attendee into one SignUpStatus and is never null;
+ * setSignUpStatus writes both flags back from a status in one step.
  */
 package com.renrarel.jobs.bean;
 
@@ -12,7 +14,7 @@
     /**
      * Boxed Boolean, so it is null when unset, while has_attendee is a primitive that defaults to
      * false; using getHas_apply() directly in a condition throws NullPointerException when it is
-     * null.
+     * null. hasApplied() and getSignUpStatus() read it safely, taking null as not applied.
      */
     private Boolean has_apply;
     private String contents;
@@ -26,6 +28,14 @@
 
     public Boolean getHas_apply() {
         return has_apply;
+    }
+
+    /**
+     * Null-safe yes/no form of the sign-up status: true when has_apply is true or when attendance
+     * is recorded, false otherwise, including when has_apply is unset.
+     */
+    public boolean hasApplied() {
+        return getSignUpStatus().hasApplied();
     }
 
     public ModulesContentsBean getModules_contents() {
@@ -46,6 +56,14 @@
         return has_attendee;
     }
 
+    /**
+     * The current user's standing for this item, derived from has_apply and has_attendee. Never
+     * null.
+     */
+    public SignUpStatus getSignUpStatus() {
+        return SignUpStatus.of(has_apply, has_attendee);
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -58,6 +76,18 @@
         this.has_attendee = has_attendee;
     }
 
+    /**
+     * Writes has_apply and has_attendee so that getSignUpStatus() returns the given status.
+     * NOT_APPLIED stores has_apply as false rather than null.
+     */
+    public void setSignUpStatus(SignUpStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        this.has_apply = status.hasApplied();
+        this.has_attendee = status == SignUpStatus.ATTENDING;
+    }
+
     public void setModules_contents(ModulesContentsBean modules_contents) {
         this.modules_contents = modules_contents;
     }
@@ -68,6 +98,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Where the current user stands for one sign-up item. An attendance record outranks the apply
+     * flag, so has_attendee true always gives ATTENDING; otherwise has_apply true gives APPLIED and
+     * a has_apply that is false or null gives NOT_APPLIED.
+     */
+    public enum SignUpStatus {
+        /** No application is recorded, or has_apply was left unset. */
+        NOT_APPLIED,
+        /** Applied, but not yet recorded as attending. */
+        APPLIED,
+        /** Recorded as attending. */
+        ATTENDING;
+
+        public static SignUpStatus of(Boolean hasApply, boolean hasAttendee) {
+            if (hasAttendee) {
+                return ATTENDING;
+            }
+            return Boolean.TRUE.equals(hasApply) ? APPLIED : NOT_APPLIED;
+        }
+
+        /** Whether the apply action should still be offered. */
+        public boolean canApply() {
+            return this == NOT_APPLIED;
+        }
+
+        /** Whether an application exists, attending or not. */
+        public boolean hasApplied() {
+            return this != NOT_APPLIED;
+        }
     }
 
     /**
